When someone taps remove on the device-info screen, the confirmation shows only a general tip about removing a device. It never says which device is about to be unbound, and someone with several similar devices can confirm the wrong one.

The confirmation should also identify the device, using the model and device ID that the screen shows when remove is tapped, set apart below the existing tip. If one of them is still blank, leave it out; if both are, the message should read exactly as it does today. The title, buttons and dialog behaviour stay as they are.

The click handler fills a confirm dialog builder, and its message comes from a single resource, R.string.personal_remove_device_tip, fetched through AppUtils.getString2 with no argument beyond the resource id. Whatever device the screen is describing, the message is therefore the same text. The user has to remember which device they opened, at the point where they are asked to approve giving it up.

The missing information is already close at hand. The handler holds the activity, and the activity holds mModelView and mDeviceIdView, the text views for the model and the device ID. I want the confirmation to repeat what those two views say. The model is what a person recognises, and the ID tells two devices of the same model apart. The user name and the binding time say more about the account than about the device, so I leave them out to keep the message short.

Timing matters. The text has to be read when the remove view is tapped, not when the views are bound. At binding time the views have only just been looked up, and the activity probably puts the real values in afterwards, perhaps once a request returns. A message prepared in the constructor would often be blank or out of date. Building it inside doClick means the dialog and the screen agree at the moment the question is asked.

One alternative is to turn the tip into a format string with placeholders. That would mean changing the resource in every translation, and it would read badly whenever a value is blank. Another is to fetch the device data from some model object, but the views are what this class already works with, and quoting them guarantees the user sees the same words twice. So I keep the tip untouched and put the details under it, after an empty line, with one line per detail. The builder sets messageGravity to 3, which is the platform's value for left, so short stacked lines should sit neatly there.

I put the composition in a private static helper, with a second small one that adds a single view's text. The blank check and the line separator then exist once instead of being repeated for the model and the ID, and the handler still reads as a plain list of builder settings. Collecting the details in their own StringBuilder first makes the last decision easy: the empty line is added only if there is something to put beneath it. The result is a String, which the message field should accept, since it already takes what getString2 returns.

Take a screen showing the model "EV-200" and the ID "A1B2C3". Today the message is the tip alone. With the new code it is the tip, an empty line, "EV-200", and then "A1B2C3" on the next line. If the model view holds only spaces and the ID is "A1B2C3", trimming leaves the model empty, so it is skipped, and the message is the tip, an empty line and "A1B2C3", with no stray gap where the model would have been. If both are blank, the details builder has length 0 and the message is the tip by itself, the same characters as today.

Reading the views in the handler adds a dependency that unbind has to respect, because a handler that ran after the view fields were cleared would fail on a null view. unbind already sets the click listener to null, so a later tap cannot reach the handler. No change of order is needed, but the comment there explains the removal only in terms of holding the activity. I extend it to give this second reason, so nobody later drops the call as mere memory hygiene. A dialog that is already open is unaffected, since its message is a finished string by then.

The class comment at the top also needs a sentence, because it describes the dialog as a bare confirmation and the content of that dialog now depends on the screen. One thing to check on a device is that SimpleDialog shows line breaks in its message. It probably hands the text to an ordinary text view, which does, but a single-line setting in its layout would spoil the result.

A test should pin down the message for four states: both values present, only the model, only the ID, and neither. The last should compare equal to the plain tip. A further case should change the ID text after the binding object is constructed and then click, expecting the new ID, because that is what separates reading at tap time from reading at bind time. The title, button texts and gravity need no new assertions, as their assignments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wires the device-info screen's views onto the activity, then makes the remove view open a
- * confirmation dialog before the device is unbound. The constructor fills four text fields on the
+ * confirmation dialog before the device is unbound. The dialog names the device by the model and ID
+ * that the screen shows at the moment of the tap. The constructor fills four text fields on the
  * activity and attaches the click handler. unbind clears those fields and detaches the handler. It
  * must run after the constructor and at most once.
  */
@@ -44,7 +45,8 @@
         // Ask for confirmation before unbinding the device
         SimpleDialog.ConfirmDialogBuilder builder = new SimpleDialog.ConfirmDialogBuilder(activity);
         builder.title = AppUtils.getString2(R.string.common_tips);
-        builder.message = AppUtils.getString2(R.string.personal_remove_device_tip);
+        // Built on each tap, because the text of the views can change after they are bound.
+        builder.message = buildRemoveMessage(activity);
         builder.positiveText = AppUtils.getString2(R.string.personal_unbind);
         builder.negativeText = AppUtils.getString2(R.string.common_cancel);
         builder.messageGravity = 3;
@@ -59,6 +61,39 @@
         builder.build().show();
       }
     });
+  }
+
+  /**
+   * Builds the message of the confirmation dialog: the general tip, then an empty line and the
+   * model and ID of the device, one per line. If the screen shows neither yet, the message is the
+   * tip alone.
+   */
+  private static String buildRemoveMessage(SecurityDeviceInfoActivity activity) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, activity.mModelView);
+    appendDetail(details, activity.mDeviceIdView);
+
+    StringBuilder message = new StringBuilder();
+    message.append(AppUtils.getString2(R.string.personal_remove_device_tip));
+    if (details.length() > 0) {
+      message.append("\n\n").append(details);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the text of one view to the details on a line of its own. A blank view adds nothing, so it
+   * leaves no gap in the message.
+   */
+  private static void appendDetail(StringBuilder details, TextView detailView) {
+    String detail = detailView.getText().toString().trim();
+    if (detail.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(detail);
   }
 
   @Override
@@ -76,7 +111,8 @@
     target.mBindingTimeView = null;
 
     // Removing the listener drops the anonymous handler, which holds the activity through its
-    // captured parameter.
+    // captured parameter. It also keeps a later tap from reaching the handler, which reads the
+    // model and ID views and would find them null by now.
     bindingRemoveView.setOnClickListener(null);
     bindingRemoveView = null;
   }
